The test for a changed device address only covers an app that is on the main screen when the address changes. Nothing checks a phone that switches networks while the app is in the background, where it has already unregistered. Cover that case: once the app returns to the foreground it must be registered again with a fresh registration, otherwise the user silently misses calls.

registrationIsRenewedWhenTheDeviceAddressChanges opens the main screen, takes the registers() count, gives the active network the address 127.0.0.2/8, and invokes each registered network callback by hand. The app stays in the foreground throughout. A user who leaves one network and joins another with the app in the background takes a different path: the registration has already been removed, and the app has to register again on its return although the address it used before is gone. A fault that appears only in that order would pass this test.

The new case starts MainActivity, awaits state 2, and stops the activity. It then waits both for "Expires: 0" in the peer log and for state 0 before it counts requests. Both waits matter, because the un-REGISTER is itself a REGISTER: if the count came too early, that request could raise it later and pass for a new registration. Only then does the address change, followed by restart and resume. In a plain run the log holds one REGISTER for the registration and one for its removal, so before is 2, and the wait needs at least a third request together with state 2. In the present test, if the main screen has sent one request, before is 1 and a second one satisfies the wait, with no background step involved.

Both tests need the same address change, which means setting the link properties on the shadow and then notifying the callbacks. Copying those lines would leave two places that must agree on the loopback address and on the manual notification, so I move them into a private helper beside registers(). It takes no parameter, since both tests want the same move and the address has to stay on loopback for the registrar to remain reachable. The existing test keeps its order: count first, then the address change, then the wait.

The app may drop its network callbacks when it stops; that still has to be checked. The helper works either way. If there are no callbacks, the loop does nothing, but the active network still carries the new link properties for the app to read on resume. If callbacks remain, the app hears of the change while stopped. I do not assert that it stays silent in the background, because these tests do not establish that as a requirement. The count is taken before the address change, so a request sent at either moment is accepted, as long as the app ends up registered after resume.

The last check looks at the text after the final "REGISTER sip:" and requires that it has no "Expires: 0". State 2 and a higher count alone would not show which kind of request came last, so this check pins down that the app's latest request is a registration and not a removal. The renewal test ends with the same check, so both cases hold the app to the same outcome.

@@ -53,6 +53,18 @@
      */
     private fun registers() = peer.peerLog().windowed("REGISTER sip:".length).count { it == "REGISTER sip:" }
 
+    /** Gives the active network another address, as when the device moves to a different network. */
+    private fun changeDeviceAddress() {
+        val connectivity = peer.app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        // The new address stays on loopback so the registrar remains reachable.
+        val moved = LinkProperties().apply { addLinkAddress(LinkAddress("127.0.0.2/8")) }
+        shadowOf(connectivity).setLinkProperties(network, moved)
+        // Changing the shadow's link properties does not notify anyone, so each registered network
+        // callback is invoked by hand with the new properties.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLinkPropertiesChanged(network, moved) }
+    }
+
     @Test
     fun settingsShowTheRegisteredIpVersion() {
         peer.mainScreen()
@@ -85,18 +97,28 @@
     }
 
     @Test
+    fun foregroundRegistersAgainWhenTheDeviceAddressChangedInTheBackground() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+        peer.await("the registration") { softphone().getState() == 2 }
+
+        main.pause().stop()
+        peer.awaitPeer("Expires: 0")
+        peer.await("the unregistered state") { softphone().getState() == 0 }
+        // Counted after the unregister, so that request cannot pass for the new registration.
+        val before = registers()
+        changeDeviceAddress()
+
+        main.restart().resume()
+        peer.await("the new registration") { softphone().getState() == 2 && registers() > before }
+        assertTrue(!peer.peerLog().substringAfterLast("REGISTER sip:").contains("Expires: 0"))
+    }
+
+    @Test
     fun registrationIsRenewedWhenTheDeviceAddressChanges() {
         peer.mainScreen()
         val before = registers()
 
-        val connectivity = peer.app.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork!!
-        // The new address stays on loopback so the registrar remains reachable.
-        val moved = LinkProperties().apply { addLinkAddress(LinkAddress("127.0.0.2/8")) }
-        shadowOf(connectivity).setLinkProperties(network, moved)
-        // Changing the shadow's link properties does not notify anyone, so each registered network
-        // callback is invoked by hand with the new properties.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLinkPropertiesChanged(network, moved) }
+        changeDeviceAddress()
 
         peer.await("a renewed registration") { registers() > before }
         assertEquals(2, softphone().getState())
